The chapter 0 area tests check that clearing area 0 opens its exit and that walking out loads area 1. They do not check what the hero brings along: HP and spirit could be reset on the way, or the HUD could stay blank in the new area, and both tests would still pass. Nothing checks that an uncleared area keeps the hero in, either. Both gaps should be covered, because area changes are where such state is most easily lost.

The first test loads area 0 from a save with 1234 spirit. It checks the hero's starting state and waits for the HUD colours: panel, both ends of the HP bar, top bar and floor. The second test breaks the gate and holds right for 1500 ms, checking that `exits(0)` is still 0. It then fights until the exit opens and checks that only the forward bit (`1 << 1`) is set. Finally it walks to column 50, row 26 and presses right until `stage()` is 1 and the column is below 12. After that it checks `stageID`, `exits(1)`, the entry column and the facing.

None of this says anything about the hero as a character across the change of area. Loading area 1 means loading a new map and placing the hero. If that path also re-initialised HP or spirit, the test would not notice. The same is true if the HUD were not redrawn after the new map loads. The shut exit is only checked once, after a short walk, and it is never checked that the hero is still in area 0.

For carry-over, I record `b.hero("hp")` and `b.e.getInt(Battle.HERO, "mp")` right after `b.goTo(50, 26)`. The area is cleared by then, so nothing should hurt the hero on the last steps to the exit. Recording before `goTo` would also work but leaves more room for the values to drift. Once area 1 is in place and `exits(1)` is confirmed 0, I compare both values again. I also wait for the bottom panel at (120, 290) and the left end of the HP bar at (53, 310), the same pixels the first test uses. Waiting for the left end only needs HP above zero, so it holds after a fight. The right end at (195, 310) is only coloured at full HP, and the fight may have cost some, so I leave that pixel out. I do not compare the rage gauge either, because it probably changes over time after a fight. Asserting it could make the test flaky instead of sharper.

For the shut exit, I could lengthen the hold in the existing test. But that test goes on to clear the area, and a longer walk there would mix two concerns. A separate test is cleaner: it starts, breaks the gate, holds right for 3000 ms with the enemies still alive, and then checks four things. `stage()` and `stageID` are still 0, `exits(0)` is still 0, and the column is below `areaColumns` (60 in the first test). Its comment states why the hero stays put.

Take the save from the no-argument `Battle.start()` in the second test's flow. Today the test would pass even if area 1 came up with spirit 0 and full HP. With the new checks, `mp` must equal whatever it was at column 50, and the HP must match the value recorded there. For the new test, holding right with enemies alive gives `stage()` 0 and `exits(0)` 0. Today nothing asserts that.

Nothing else needs to change. The calls used are already made in this file in the same way, and no new imports are needed. The existing test keeps its name and all of its current assertions; it only gains checks.

@@ -44,14 +44,35 @@
         assertEquals(1 << 1, b.exits(0));
         assertTrue(b.e.getInt("game.UiHelper", "bannerTimer") >= 0);
         b.goTo(50, 26);
+        // What the hero brings to the next area: the area is cleared, so nothing changes these on the way out.
+        int hp = b.hero("hp");
+        int mp = b.e.getInt(Battle.HERO, "mp");
         b.down(Emulator.RIGHT);
         // The area's index changes before its map is loaded and the hero placed.
         b.e.waitUntil("area 1", () -> b.stage() == 1 && b.column() < 12);
         b.up(Emulator.RIGHT);
         assertEquals(1, b.e.getInt(Battle.SCENE, "stageID"));
         assertEquals(0, b.exits(1));
+        // The hero keeps its HP and spirit, and the HUD is drawn again over the new map.
+        assertEquals(hp, b.hero("hp"));
+        assertEquals(mp, b.e.getInt(Battle.HERO, "mp"));
+        b.waitForColour("the bottom panel in area 1", Battle.PANEL, 120, 290, 120, 290);
+        b.waitForColour("the HP bar in area 1", Battle.HP, 53, 310, 53, 310);
         // It comes in through its back exit (left), facing into the area.
         assertTrue(b.column() < 12);
         assertTrue(b.facingRight());
     }
+
+    @Test
+    public void anUnclearedAreaKeepsItsExitShut() throws Exception
+    {
+        Battle b = Battle.start();
+        b.breakGate();
+        // Walking on towards the right edge while enemies remain leaves the hero in area 0.
+        b.e.hold(Emulator.RIGHT, 3000);
+        assertEquals(0, b.stage());
+        assertEquals(0, b.e.getInt(Battle.SCENE, "stageID"));
+        assertEquals(0, b.exits(0));
+        assertTrue(b.column() < b.e.getInt(Battle.SCENE, "areaColumns"));
+    }
 }
